The writer covers doubles, ints, longs, booleans, strings, bundles, binders, parcelables and a handful of arrays and lists. Many field types that parcelable classes commonly hold have no writer: floats, shorts, bytes, nullable boxed numbers and booleans, arrays of longs, floats, doubles and booleans, arrays of byte arrays, and sparse boolean arrays. Callers have to hand-roll framing for these or force values into other types. Add writers for these types. Each should use the same tagged header layout, and the same null and "present but empty" rule, as the existing writers. The bytes written for existing field types must not change.

The class is a set of static helpers that frame each field of a parcelable in a tagged layout. Fixed-size values go through writeHeader, which packs the payload length into the high 16 bits and the field id into the low 16 bits, followed by the raw value. Variable-size values go through beginObjectHeader, which writes fieldId|0xffff0000 and a zero length slot, then the payload, then finishObjectHeader, which seeks back to startPos-4 and fills in the real length. Nullable writers share one rule. A null value writes nothing unless fieldValueSet is true, in which case only a zero-length header is written.

The gap is in coverage. The fixed-size writers are writeDouble, writeInt, writeLong and writeBoolean. The variable-size writers handle bundles, binders, parcelables, strings, string lists, byte arrays, int arrays, string arrays, and parcelable arrays and lists. There is no way to write a float, a short or a byte. There is no nullable form of any number or boolean. There are no arrays of longs, floats, doubles or booleans, no arrays of byte arrays, and no sparse boolean arrays. A class with a Float field today has to pick something like writeInt over converted bits. That silently gives a header which claims an int. A class with an Integer field that may be null cannot use writeInt at all, because unboxing null throws. Its author has to copy the nullable rule by hand, and each copy is a chance to get it slightly wrong.

I want every new writer to be built from the pieces that already exist rather than to invent any new framing. Scalars go through writeHeader with their payload size. Nullable boxed values use the exact nullable preamble the other writers use, then frame the value just like its primitive counterpart. Array types wrap the matching Parcel bulk method between beginObjectHeader and finishObjectHeader, as writeIntArray and writeStringArray do. The stored layout of every existing type is untouched, because none of the existing method bodies change.

For the scalars, writeFloat writes a header with length 4 and then dest.writeFloat. Short and byte are the less obvious cases. Parcel stores every primitive in 4-byte slots, so I widen both to an int with dest.writeInt and declare a payload length of 4. That matches how writeBoolean already stores its value as a 4-byte int and declares 4. As an example, writeFloat with field 7 gives the header (4<<16)|7 = 0x00040007, followed by the float's four bytes. writeShort with field 9 and the value -2 gives the header 0x00040009, followed by the int -2. The sign is preserved by widening.

For the boxed forms, each of writeIntegerObject, writeLongObject, writeFloatObject, writeDoubleObject and writeBooleanObject starts with the nullable preamble. When the value is non-null, it writes exactly the header and payload of the primitive writer. A reader therefore cannot tell a present boxed Integer from a plain int field, which is what I want. Take writeIntegerObject on field 3. A null value with fieldValueSet false writes nothing. A null value with fieldValueSet true writes the single int 0x00000003, a header with length 0 and so present but empty. The value 42 writes 0x00040003 and then 42. Under the present code, the closest a caller can get is writeInt(dest, 3, value), which throws on null and never produces the empty form.

I considered sending the boxed values through the extended header instead, so that null and present values look more alike. That would give the same logical field two different byte layouts depending on whether it was declared boxed. A fixed-size value also has no need for a separate length slot, and writeHeader already has room for the length. Reusing the primitive framing is the smaller and more consistent choice.

The primitive arrays are simple: writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray call the matching Parcel method between the begin and finish calls. Parcel writes an int count and then the elements. So for writeLongArray with {1, 2}, where beginObjectHeader is called at position 100, the header sits at 100 and the slot at 104, and the payload starts at 108. The count takes 108 to 111 and the two longs take 112 to 127, so the payload ends at 128. finishObjectHeader then writes 20 at position 104 and restores the position to 128. The null rule is the same as for writeIntArray.

The array of byte arrays has no bulk method on Parcel that I want to depend on, so I lay it out the way writeParcelableArray does. The element count comes first, then each element through dest.writeByteArray, which already writes -1 for a null element. The result is self-describing, and finishObjectHeader measures all of it. For {{1,2,3}, null} the payload is the count 2, then 3 plus three bytes padded to a 4-byte slot, then -1. That makes 4 + 8 + 4 = 16 bytes. The sparse boolean array uses Parcel.writeSparseBooleanArray inside the same frame. That needs one new import, android.util.SparseBooleanArray, next to the other android imports.

Two comments have to follow the change. The class comment describes only the two header shapes. I add a sentence saying that boxed values share their primitive's fixed header, that short and byte are widened to a 4-byte int, and that arrays use the variable frame, so the comment still explains every writer in the class. The comment in writeBundle says that every nullable writer "below" follows the same rule. Once writeIntegerObject and writeDoubleObject sit above writeBundle, that wording is wrong, so I reword it to cover the whole class.

I keep the file's conventions as they are. Signatures take @NonNull Parcel dest, an int fieldId and the value, then fieldValueSet for nullable types. Local names are size, length and item. Braces hug the parentheses as in the existing code. The nullable parameters carry @NonNull like every other nullable parameter in the class. That is odd, but changing it only for the new methods would make them inconsistent with their siblings.

There are edge cases I am deliberately not handling. A fieldId wider than 16 bits still overlaps the length bits in writeHeader and is still truncated by beginObjectHeader. The new writers inherit that behaviour unchanged, because fixing it would change the stored format. An empty array is not null, so it gets a full frame whose payload is just the count 0. Unboxing in the boxed writers happens only after the null check, so it cannot throw.

A test should pin the exact ints written. For writeFloat, writeShort and writeByte, check the header value and that the payload occupies one 4-byte slot. For each boxed writer, cover three cases: null without fieldValueSet leaves dataPosition unchanged, null with fieldValueSet writes only the id with length 0, and a present value produces bytes identical to the primitive writer. For each array writer, check that the length slot equals the Parcel's own encoding length, for example 20 for the long array above. Also check that dataPosition ends just past the payload, so a following field lands in the right place.

Finally, the existing writers, the parcelable array and list framing and writeSizedParcelable all stay as they are. Any parcel written today decodes exactly as before. The only visible difference for callers is the set of new static methods they can now call.

@@ -5,7 +5,9 @@
  * slot follows. Variable-size writers call beginObjectHeader, write their payload, then call
  * finishObjectHeader, which seeks back to fill in the length. A whole object is framed the same
  * way with beginHeader and finishHeader, so each begin must be closed by its own finish in nesting
- * order.
+ * order. Boxed numbers and booleans share the fixed-size header of their primitive forms, short
+ * and byte values are widened to a 4-byte int, and arrays and sparse arrays of primitives use the
+ * variable-size frame.
  */
 package uc1.uc3.ua2.ua3.ua4.uc4.safeparcel;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +38,30 @@
         writeHeader(dest,fieldId,8);
         dest.writeDouble(fieldValue);
     }
+    public static void writeDoubleObject(@NonNull Parcel dest, int fieldId, @NonNull Double fieldValue, boolean fieldValueSet){
+        // A present value is framed exactly like writeDouble; null follows the nullable rule.
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        writeHeader(dest,fieldId,8);
+        dest.writeDouble(fieldValue);
+    }
     public static void writeInt(@NonNull Parcel dest, int fieldId, int fieldValue){
+        writeHeader(dest,fieldId,4);
+        dest.writeInt(fieldValue);
+    }
+    public static void writeIntegerObject(@NonNull Parcel dest, int fieldId, @NonNull Integer fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
         writeHeader(dest,fieldId,4);
         dest.writeInt(fieldValue);
     }
@@ -43,10 +69,36 @@
         writeHeader(dest,fieldId,8);
         dest.writeLong(fieldValue);
     }
+    public static void writeLongObject(@NonNull Parcel dest, int fieldId, @NonNull Long fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        writeHeader(dest,fieldId,8);
+        dest.writeLong(fieldValue);
+    }
+    public static void writeFloat(@NonNull Parcel dest, int fieldId, float fieldValue){
+        writeHeader(dest,fieldId,4);
+        dest.writeFloat(fieldValue);
+    }
+    public static void writeFloatObject(@NonNull Parcel dest, int fieldId, @NonNull Float fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        writeHeader(dest,fieldId,4);
+        dest.writeFloat(fieldValue);
+    }
     public static void writeBundle(@NonNull Parcel dest, int fieldId, @NonNull Bundle fieldValue, boolean fieldValueSet){
         // A null value writes nothing unless fieldValueSet is true. In that case only a header
         // with length 0 is written, so the field appears present but empty. Every nullable writer
-        // below follows the same rule.
+        // in this class follows the same rule.
         if(fieldValue==null){
             if(fieldValueSet){
                 writeHeader(dest,fieldId,0);
@@ -104,6 +156,18 @@
 
         int size = beginObjectHeader(dest, fieldId);
         dest.writeStringList(fieldValue);
+        finishObjectHeader(dest,size);
+    }
+    public static void writeSparseBooleanArray(@NonNull Parcel dest, int fieldId, @NonNull SparseBooleanArray fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        dest.writeSparseBooleanArray(fieldValue);
         finishObjectHeader(dest,size);
     }
     public static void writeBoolean(@NonNull Parcel dest, int fieldId, boolean fieldValue){
@@ -111,6 +175,27 @@
         // The boolean is stored as the int 1 or 0, which matches the 4-byte length in its header.
         dest.writeInt(fieldValue?1:0);
     }
+    public static void writeBooleanObject(@NonNull Parcel dest, int fieldId, @NonNull Boolean fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        writeHeader(dest,fieldId,4);
+        dest.writeInt(fieldValue?1:0);
+    }
+    public static void writeShort(@NonNull Parcel dest, int fieldId, short fieldValue){
+        // Parcel stores primitives in 4-byte slots, so the short is widened to an int.
+        writeHeader(dest,fieldId,4);
+        dest.writeInt(fieldValue);
+    }
+    public static void writeByte(@NonNull Parcel dest, int fieldId, byte fieldValue){
+        // Widened to an int for the same reason as writeShort.
+        writeHeader(dest,fieldId,4);
+        dest.writeInt(fieldValue);
+    }
     public static void writeByteArray(@NonNull Parcel dest, int fieldId, @NonNull byte[] fieldValue, boolean fieldValueSet){
         if(fieldValue==null){
             if(fieldValueSet){
@@ -123,6 +208,24 @@
         dest.writeByteArray(fieldValue);
         finishObjectHeader(dest,size);
     }
+    public static void writeByteArrayArray(@NonNull Parcel dest, int fieldId, @NonNull byte[][] fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        int length = fieldValue.length;
+        // The element count comes first, then each element as written by writeByteArray, which
+        // stores -1 in place of a null element.
+        dest.writeInt(length);
+        for(int i=0;i<length;i++){
+            dest.writeByteArray(fieldValue[i]);
+        }
+        finishObjectHeader(dest,size);
+    }
     public static void writeIntArray(@NonNull Parcel dest, int fieldId, @NonNull int[] fieldValue, boolean fieldValueSet){
         if(fieldValue==null){
             if(fieldValueSet){
@@ -133,6 +236,54 @@
 
         int size = beginObjectHeader(dest, fieldId);
         dest.writeIntArray(fieldValue);
+        finishObjectHeader(dest,size);
+    }
+    public static void writeLongArray(@NonNull Parcel dest, int fieldId, @NonNull long[] fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        dest.writeLongArray(fieldValue);
+        finishObjectHeader(dest,size);
+    }
+    public static void writeFloatArray(@NonNull Parcel dest, int fieldId, @NonNull float[] fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        dest.writeFloatArray(fieldValue);
+        finishObjectHeader(dest,size);
+    }
+    public static void writeDoubleArray(@NonNull Parcel dest, int fieldId, @NonNull double[] fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        dest.writeDoubleArray(fieldValue);
+        finishObjectHeader(dest,size);
+    }
+    public static void writeBooleanArray(@NonNull Parcel dest, int fieldId, @NonNull boolean[] fieldValue, boolean fieldValueSet){
+        if(fieldValue==null){
+            if(fieldValueSet){
+                writeHeader(dest,fieldId,0);
+            }
+            return;
+        }
+
+        int size = beginObjectHeader(dest, fieldId);
+        dest.writeBooleanArray(fieldValue);
         finishObjectHeader(dest,size);
     }
     public static  <T extends Parcelable> void writeParcelableArray(@NonNull Parcel dest, int fieldId, @NonNull T[] fieldValue, int fieldFlags, boolean fieldValueSet) {
